When a kernel sends update_display_data for a display id that appears several times in a cell's outputs, only the last of those outputs changes and the earlier ones keep stale content. Every output carrying that id should show the new content, each in its own place. An update must also never disturb an unrelated output: today, if the outputs array holds an element that is not an object, the wrong entry can be dropped. Updates without a display id should still replace only the last display_data output, and updates that match nothing should still be appended.

The update_display_data branch of update does three things in a row: it builds an output from the message, looks for one earlier output to replace, and then either swaps that output or appends the new one. The search is where both problems sit. With a display id it calls indexOfLast over getOutputs, so it can only ever name a single entry, however many carry the id.

That is too narrow for what a display id means. A kernel can show the same display handle more than once in a cell, and each showing is a separate display_data entry with the same id. An update addresses the display, not one particular showing of it, so a user who shows a progress table twice expects both copies to move. At present the later copy moves and the earlier one stays frozen at its first content.

Take outputs of display_data with id d1 and content A, then a stream, then display_data with id d1 and content A again. An update for d1 with content B makes the present search return 2, so entry 2 is removed and B goes in at 2. The result is A, stream, B. With the new code the search returns positions 0 and 2, and the result is B, stream, B.

The second problem is that the index comes from one list and is used on another. getOutputs filters out elements of root that are not objects, and its own comment admits that list indexes match root indexes only while root holds objects alone. The branch then calls root.remove with the filtered index. Nothing in these lines enforces the condition, and it matters because a JupyterOutputsBase is also built around an existing array when a cell's outputs are set, so the content is not always something this class has produced.

A concrete case: root holds a JSON null, a stream, and a display_data with id d1. getOutputs gives the stream and the display, so the search returns 1. root.remove(1) takes out the stream, and the replacement goes in at 1. The user loses the stream text and has both the new and the old display. Under the new code the display is found at position 2, which is its real place in root, and the null and the stream are left alone.

I could fix the second problem by dropping elements that are not objects from root when the object is constructed, which would make the old assumption true. I prefer not to: it would silently alter an array that the caller handed in, merely because it was wrapped. Carrying the real position alongside each typed output costs little and changes nobody's data. So positionedOutputs walks root with its index, skips the elements that are not objects, and yields a small PositionedOutput pair. getOutputs becomes the same walk with the positions discarded, which keeps the rule about what is skipped in one place.

The walk is a lazy sequence over root, and that needs some care, because removing from an array while iterating over it is asking for trouble. findDisplaysToUpdate therefore finishes its search and returns a plain list of integers before replaceDisplays touches anything. The positions stay valid throughout, since the first replacement takes one entry out and puts one back, and the others overwrite in place, so root never ends a step with a different length.

For the first match I keep the mechanism that exists today: remove the old entry, then call copyTo with the position. That path goes through the schema, which should stay the only thing that decides how a display_data entry is laid out. It relies on the schema inserting at the given index, which is probably so, since the present code depends on exactly that for its replacement to land in the right slot.

For the remaining matches I considered calling copyTo again with the same output. The risk is that the schema may put the output's data nodes into the array as they are, in which case two entries would share one subtree and a later write to one would show up in the other. I have not confirmed whether it copies, and I don't want the result to hinge on it. So the finished entry is read back from root and a deep copy of it is set at each other position. This needs JsonNode as the type argument of deepCopy, hence the one new import. The display id travels with the copy, because the typed outputs are wrapped around the JSON objects and have nowhere else to read it from.

The case without a display id must not widen. There is no display to address, so the existing convention of replacing the last output whose type is DISPLAY_DATA is kept, and findDisplaysToUpdate returns at most one position for it. For outputs of a display, a stream and a display, an update with no id still replaces only the entry at 2. Making this branch replace all displays would wipe out unrelated results.

An id that matches nothing also keeps its behaviour. In the present expression indexOfLast gives -1 rather than null, so the fallback to the last display_data does not run and the update is appended. It is easy to misread the elvis operator there as a fallback for a missing match. Writing the two cases as separate paths, with an early return for the missing id, makes the distinction plain, and an empty list then leads to the append. A message from which no output can be built still returns before any search, so the array is untouched.

The id comparison itself stays as it is, including the safe cast to JupyterDisplayDataOutput. I don't extend it to other output types, since that would be a separate decision about what an update may overwrite. Cost is not a concern either: the search still walks the outputs once per update, and the extra work is one copy per additional match.

Comments need to follow. The opening description speaks of replacing an earlier display_data entry, in the singular, and the note in getOutputs says the update path relies on matching indexes; both would be false. I also want createDisplayDataOutput to say what indexOfDisplay counts, because an index taken from getOutputs is the very mistake being repaired here, and that parameter is where someone could make it again.

Tests should pin four things. Two displays with the same id and a stream between them both take the new content, with the stream and the order unchanged. Changing one of the two updated entries afterwards leaves the other as it was. An array with a JSON null in front keeps the null and the stream, and only the display changes. Finally, an update with no id replaces just the last display, and an update with an unknown id adds one entry at the end.

@@ -2,11 +2,13 @@
  * Keeps a cell's outputs as a Jackson array and turns kernel messages into entries of that array.
  * Reads wrap each object element in a typed output chosen by the schema, and writes go through the
  * schema's create methods, which are handed the same array. Stream messages extend the last output
- * when it is a stream of the same name. Messages of type update_display_data replace an earlier
- * display_data entry at its position instead of appending.
+ * when it is a stream of the same name. Messages of type update_display_data replace every earlier
+ * display_data entry with the same display id, each at its own position, and are appended only when
+ * there is nothing to replace. Without a display id the last display_data entry is replaced.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.outputs
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.jupyter.core.jackson
@@ -24,39 +26,15 @@
   override val json: ArrayNode get() = toV4Json()
 
   override fun getOutputs(): List<JupyterOutput> {
-    // Elements that are not objects are skipped, so list indexes match root indexes only while
-    // root holds objects alone; the update path relies on that match when it removes by index.
-    return root.asSequence()
-      .filter { it is ObjectNode }
-      .map { it as ObjectNode }
-      .map { fromOutput(it, schema) }
-      .toList()
+    // Elements that are not objects are skipped, so a list index is not always a position in root.
+    // Code that changes root by position takes the position from positionedOutputs instead.
+    return positionedOutputs().map { it.output }.toList()
   }
 
   override fun update(message: JupyterMessage) {
     when (message.header.messageType) {
       JupyterMessageType.STREAM -> updateStreamOutput(message)
-      JupyterMessageType.UPDATE_DISPLAY_DATA -> {
-        // A message that yields no output leaves the list unchanged.
-        val output = fromMessage(message) ?: return
-        val displayId = message.displayId
-
-        // With a display id only the output carrying that id is replaced; without one, the last display_data output is.
-        val previousDisplayDataOutputIndex = displayId?.let { id -> getOutputs().indexOfLast { (it as? JupyterDisplayDataOutput)?.displayId == id } }
-                                               ?: getOutputs().indexOfLast { it.outputType == JupyterOutputType.DISPLAY_DATA }
-
-        // An index of -1 means no match, and the update is then appended. Example: outputs
-        // [stream, display_data] and no display id give index 1.
-        if (previousDisplayDataOutputIndex >= 0) {
-          // The old entry is removed first and its position is passed to copyTo, so the
-          // replacement can take the same slot.
-          root.remove(previousDisplayDataOutputIndex)
-          output.copyTo(this, previousDisplayDataOutputIndex)
-        }
-        else {
-          output.copyTo(this, null)
-        }
-      }
+      JupyterMessageType.UPDATE_DISPLAY_DATA -> updateDisplayData(message)
       else -> fromMessage(message)?.copyTo(this, null)
     }
   }
@@ -80,6 +58,10 @@
   override fun createStreamOutput(name: String, text: List<String>): JupyterStreamOutput =
     schema.createStreamOutput(root, name, text)
 
+  /**
+   * [indexOfDisplay] is a position in the underlying array, which also counts elements that
+   * getOutputs skips. Null appends the output.
+   */
   override fun createDisplayDataOutput(indexOfDisplay: Int?, init: JupyterDisplayDataOutput.() -> Unit): JupyterDisplayDataOutput =
     schema.createDisplayDataOutput(root, indexOfDisplay).apply(init)
 
@@ -95,6 +77,60 @@
    * Deep copy, so edits to either object's array do not reach the other.
    */
   override fun copy(): JupyterOutputs = JupyterOutputsBase(root.deepCopy(), schema)
+
+  /**
+   * A kernel may show one display several times in a cell, so a single message can replace
+   * several outputs.
+   */
+  private fun updateDisplayData(message: JupyterMessage) {
+    // A message that yields no output leaves the list unchanged.
+    val output = fromMessage(message) ?: return
+    val positions = findDisplaysToUpdate(message)
+
+    if (positions.isEmpty()) {
+      output.copyTo(this, null)
+    }
+    else {
+      replaceDisplays(positions, output)
+    }
+  }
+
+  /**
+   * Positions in root of the outputs that the message replaces, in ascending order. Example: outputs
+   * [display_data d1, stream, display_data d1] give [0, 2] for the id d1, [2] for no id, and
+   * an empty list for any other id.
+   */
+  private fun findDisplaysToUpdate(message: JupyterMessage): List<Int> {
+    val displayId = message.displayId
+    if (displayId == null) {
+      // Nothing says which display is meant, so only the most recent one is taken.
+      val lastDisplay = positionedOutputs().lastOrNull { it.output.outputType == JupyterOutputType.DISPLAY_DATA }
+      return listOfNotNull(lastDisplay?.position)
+    }
+
+    return positionedOutputs()
+      .filter { (it.output as? JupyterDisplayDataOutput)?.displayId == displayId }
+      .map { it.position }
+      .toList()
+  }
+
+  /**
+   * Expects at least one position. The size of root is the same afterwards, so the positions stay
+   * valid while the entries are replaced.
+   */
+  private fun replaceDisplays(positions: List<Int>, output: JupyterOutput) {
+    // The old entry is removed first and its position is passed to copyTo, so the
+    // replacement can take the same slot.
+    val first = positions.first()
+    root.remove(first)
+    output.copyTo(this, first)
+
+    // The other entries get copies of their own, so a later edit of one does not reach the rest.
+    val updated = root[first]
+    positions.drop(1).forEach { position ->
+      root.set(position, updated.deepCopy<JsonNode>())
+    }
+  }
 
   private fun updateStreamOutput(message: JupyterMessage): JupyterStreamOutput {
     val stream = message.messageContent["name"].asText()
@@ -131,6 +167,19 @@
     result = 31 * result + schema.hashCode()
     return result
   }
+
+  /**
+   * Typed outputs together with their real positions in root. The sequence reads root lazily, so it
+   * has to be consumed before root is changed.
+   */
+  private fun positionedOutputs(): Sequence<PositionedOutput> =
+    root.asSequence()
+      .withIndex()
+      .mapNotNull { (position, element) ->
+        (element as? ObjectNode)?.let { PositionedOutput(position, fromOutput(it, schema)) }
+      }
+
+  private class PositionedOutput(val position: Int, val output: JupyterOutput)
 
   companion object {
     /**
